The template walker quietly turns template defects into bad device traffic. A CLI command text with a `${` that is never closed, or `${}`, goes to the device as literal text. A child Command with no command text fails with a bare NullPointerException. An integer index value like "eth0" becomes a junk OID suffix. An octet string index character above 255 is encoded as a number no byte can hold. A definition that is not a Command fails with a ClassCastException.

Each of these should fail while the template is being bound, with a message that names the table, the row and the Command. That way the template can be fixed instead of debugged against a device.

The walker binds a Template to data rows and turns each table's definitions into nodes. CLI nodes carry fully substituted command text. SNMP nodes carry OID names built from the Command's oid, the OID's own string and an index suffix. Almost every decision here rests on the template being well formed, and the code trusts it completely. When the template is wrong, the outcome is one of two things. Either a runtime exception with no context comes out of the middle of `parse`, or a malformed string goes on to the device. Neither tells the person who wrote the template what to fix.

Start with the command text. `commandText` runs `COLUMN_REFERENCE`, which is `\$\{([^}]+)\}`, over the text and replaces each match with the row's value. Anything the pattern does not match is copied through by `appendTail`. Take the text "show ${name". It has no closing brace, so there is no match and the text goes out unchanged, followed by the placeholder and attributes. "${}" is not matched either, because the group needs at least one character. A missing brace in the middle, as in "${a x ${b}", is worse. The pattern happily matches "${a x ${b}" as one reference with column "a x ${b". `row.getAsString` then finds nothing, and the whole command is silently dropped as if the row simply had no value.

I want the text checked as a whole before any substitution. Checking inside the substitution loop would be wrong. The loop returns null as soon as a column has no value, so a defect later in the text would only show up for rows that happen to have every earlier column. The check should be a property of the template, not of the data. A small pass over the text is enough. It rejects any matched column name that itself contains "${", and then rejects any "${" found after the end of the last match. That covers the unclosed tail, the empty reference and the swallowed nested one, and it leaves well-formed texts untouched.

The same place has a second defect. `cliNode` is called for top-level Commands that have a command attribute, but it is also called for every non-stop child Command, whatever that child looks like. A child without command text probably hands null to `COLUMN_REFERENCE.matcher`, which throws a NullPointerException with no hint of which Command it was. A plain null test on the text, with a message naming the Command, replaces that.

Next are the index suffixes in `oidNode`. For an index OID that is not a dotted string, `encodeIndex` returns the value as it is, and it is appended after a dot. If the row holds "eth0" for an integer index, the OID name ends in ".eth0", which is not an OID at all. For an octet string index, each `char` is written as its number. For "€" that is 8364, so the suffix becomes ".1.8364", although every sub-identifier of an octet string index must be a byte. Both cases come from a mismatch between the template and the data, and the device will at best reject the set with an unhelpful error.

My fix for the non-dotted case is to require the value to be a number or dotted numbers. That allows "3" and also an address-like "10.0.0.1", and rejects everything else. For the octet string case, the loop rejects any character above 255 and reports its position. The "absolute" typeQualifier keeps its current meaning of passing the value through verbatim. The file's own comment defines it that way, and tightening it would change behaviour that templates may rely on, so I leave it alone. To build these messages, `encodeIndex` needs the Command, so its private signature gains that parameter. It has one caller, in `oidNode`.

The last defect is in `parse` itself. It casts each entry of `definitions` to Command. If `TemplateDataLoader.getTableDefinitions` ever yields something else for a table, the ClassCastException surfaces on the first row with no table name. I would rather check every definition once, just after loading it, and report the table, the one-based position and the class actually found. Doing it before the row loop means a table with many rows is reported once, not halfway through.

The open question is which exception to use. `parse` declares MediationException, but the walker never builds one itself. These are defects in the template, not failures talking to a device. IllegalArgumentException says exactly that, and its (String, Throwable) constructor keeps the cause. I throw it from the helpers with a description of the Command. `parse` catches it around node construction and rethrows it with "Table <name>, row <n>: " in front. That way the recursive helpers do not need table and row threaded through them. The row counter is one-based and counts rows of the current table. In the no-data case, where every table runs once over an empty row, it reports row 1.

One side effect is that an IllegalArgumentException coming out of the cursor or a Row during node construction also picks up the table and row prefix. Its type stays the same and the original remains the cause, so I am content with that. ConfigProcessor probably only catches MediationException around `parse`. That still has to be checked, but an unchecked exception escaping there is clearly better than configuring a device with a half-literal command.

For messages to be useful, Commands need a readable name. A private `describe` uses the command text when there is one and the oid attribute otherwise. Failing both, it falls back to the type attribute, so a child Command with neither is still identifiable when it has a type.

Here is what changes for a row where `name` is "wlan1" and the text is "show ${name". Today the device receives "show ${name" plus whatever follows. With the change, binding fails with "Table T, row 1: Command "show ${name" has a column reference at position 5 that is not closed or names no column". For an integer index whose place holder resolves to "eth0", today's OID name ends in ".eth0". Now the message reads "Command with oid <base>: index <placeHolder> has the value "eth0", which is not a number or dotted numbers", prefixed with the table and row.

For valid templates nothing changes. Substitution, placeholder handling, attribute handling, child grouping and Format mapping are all untouched. Well-formed references still produce the same text, and numeric or byte-sized index values still encode the same way. The class comment gains a paragraph listing the defects that are now rejected, and the comment on `encodeIndex` is rewritten to say what it accepts.

Tests should pin down each rejection and the message prefix. An unclosed reference, "${}", a nested "${a ${b}", a non-CLI child under a CLI Command, a non-numeric integer index, an octet string index with a character above 255, and a non-Command definition should each fail with the table and row in the message. The rejections should hold even when an earlier column in the text is missing. The existing OidConfigBuilderTest cases should keep producing the same OID names and values.

@@ -35,11 +35,19 @@
  * <p>
  * When the DataObject has no rows at all, every table runs once over an empty row: a read that
  * takes no input.
+ * <p>
+ * A defect in the template that would otherwise reach the device as a malformed command or OID is
+ * reported with an IllegalArgumentException naming the table, the row and the Command: a
+ * definition that is not a Command, a CLI Command without command text, a ${ reference that is
+ * not closed or names no column, an integer index value that is not a number or dotted numbers,
+ * and an octet string index character that does not fit in one byte.
  */
 public class TemplateWalker
 {
 	private static final Pattern COLUMN_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
 
+	private static final Pattern NUMERIC_INDEX = Pattern.compile("\\d+(\\.\\d+)*");
+
 	public TemplateParseContext parse(Template template, DataObjectCursor cursor, Device device) throws MediationException
 	{
 		TemplateParseContext ctx = new TemplateParseContext(template);
@@ -64,17 +72,36 @@
 				continue;
 			}
 			List definitions = TemplateDataLoader.getTableDefinitions(device, table);
+			for (int c = 0; c < definitions.size(); c++)
+			{
+				Object definition = definitions.get(c);
+				if (!(definition instanceof Command))
+				{
+					throw new IllegalArgumentException("Table " + name + ": definition " + (c + 1) + " is "
+						+ (definition == null ? "null" : "a " + definition.getClass().getName()) + ", not a Command");
+				}
+			}
 			TableNode tableNode = new TableNode(table);
+			int rowNumber = 0;
 			while (cursor.hasNextRow(name, null))
 			{
 				cursor.advanceRow(name);
+				rowNumber++;
 				InstanceList instance = new InstanceList();
 				instance.setItems(new ArrayList(definitions.size()));
 				for (int c = 0; c < definitions.size(); c++)
 				{
 					Command command = (Command) definitions.get(c);
-					ParseNode node = command.hasAttribute("command") ? cliNode(command, cursor.getRow())
-						: oidNode(name, command, cursor, device);
+					ParseNode node;
+					try
+					{
+						node = command.hasAttribute("command") ? cliNode(command, cursor.getRow())
+							: oidNode(name, command, cursor, device);
+					}
+					catch (IllegalArgumentException e)
+					{
+						throw new IllegalArgumentException("Table " + name + ", row " + rowNumber + ": " + e.getMessage(), e);
+					}
 					if (node != null)
 					{
 						instance.addItem(node);
@@ -114,6 +141,11 @@
 	private static String commandText(Command command, Row row)
 	{
 		String text = command.getCommandText();
+		if (text == null)
+		{
+			throw new IllegalArgumentException(describe(command) + " has no command text");
+		}
+		checkColumnReferences(command, text);
 		Matcher reference = COLUMN_REFERENCE.matcher(text);
 		StringBuffer substituted = new StringBuffer();
 		while (reference.find())
@@ -178,7 +210,7 @@
 			{
 				return null;
 			}
-			suffix = suffix + "." + encodeIndex(oid, value);
+			suffix = suffix + "." + encodeIndex(command, oid, value);
 		}
 		String base = command.getAttribute("oid");
 		List elements = new ArrayList(5);
@@ -241,19 +273,60 @@
 	}
 
 	/**
+	 * Rejects a ${ reference in a command text that is not closed, names no column or runs into
+	 * the next reference, whatever the row holds.
+	 */
+	private static void checkColumnReferences(Command command, String text)
+	{
+		Matcher reference = COLUMN_REFERENCE.matcher(text);
+		int end = 0;
+		while (reference.find())
+		{
+			if (reference.group(1).indexOf("${") >= 0)
+			{
+				throw new IllegalArgumentException(describe(command) + " has a column reference opened at position "
+					+ reference.start() + " that is not closed before the next one");
+			}
+			end = reference.end();
+		}
+		int unclosed = text.indexOf("${", end);
+		if (unclosed >= 0)
+		{
+			throw new IllegalArgumentException(describe(command) + " has a column reference at position " + unclosed
+				+ " that is not closed or names no column");
+		}
+	}
+
+	/**
 	 * An octet string index part goes into the OID as its length and then one number per byte,
-	 * unless its typeQualifier is "absolute".
+	 * unless its typeQualifier is "absolute"; each of its characters must fit in one byte. Any
+	 * other index part goes in as it is and must be a number or dotted numbers.
 	 */
-	private static String encodeIndex(OID oid, String value)
-	{
-		if (!oid.isDottedString() || "absolute".equals(oid.getAttribute("typeQualifier")))
+	private static String encodeIndex(Command command, OID oid, String value)
+	{
+		if (!oid.isDottedString())
+		{
+			if (!NUMERIC_INDEX.matcher(value).matches())
+			{
+				throw new IllegalArgumentException(describe(command) + ": index " + oid.getPlaceHolder() + " has the value \""
+					+ value + "\", which is not a number or dotted numbers");
+			}
+			return value;
+		}
+		if ("absolute".equals(oid.getAttribute("typeQualifier")))
 		{
 			return value;
 		}
 		StringBuffer encoded = new StringBuffer(String.valueOf(value.length()));
 		for (int i = 0; i < value.length(); i++)
 		{
-			encoded.append(".").append((int) value.charAt(i));
+			char character = value.charAt(i);
+			if (character > 255)
+			{
+				throw new IllegalArgumentException(describe(command) + ": index " + oid.getPlaceHolder() + " has the value \""
+					+ value + "\", whose character at position " + i + " does not fit in one byte");
+			}
+			encoded.append(".").append((int) character);
 		}
 		return encoded.toString();
 	}
@@ -280,4 +353,20 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Names a Command in an error message: by its command text, else by its oid, else by its type.
+	 */
+	private static String describe(Command command)
+	{
+		if (command.getCommandText() != null)
+		{
+			return "Command \"" + command.getCommandText() + "\"";
+		}
+		if (command.getAttribute("oid") != null)
+		{
+			return "Command with oid " + command.getAttribute("oid");
+		}
+		return "Command" + (command.getAttribute("type") == null ? "" : " of type " + command.getAttribute("type"));
+	}
 }
